The check-answer screen always reports itself to the analytics service under the fixed page name "CheckAnswerPage", no matter which flow opened it. It can be reached from different dictation flows, and with a single name their visits cannot be told apart in the page statistics. Launchers should be able to choose the reported page name when they start the screen. Launches that pass nothing must keep reporting "CheckAnswerPage" exactly as today. The start and end of a page visit must always be reported under the same name.

Today the shell makes four analytics calls per visit. onResume calls MobclickAgent.onPageStart("CheckAnswerPage") and MobclickAgent.onResume(this). onPause calls MobclickAgent.onPageEnd("CheckAnswerPage") and MobclickAgent.onPause(this). The page name is a literal written twice, and nothing outside the class can influence it. The header comment says the same: paired calls under "CheckAnswerPage". The screen is opened from the paper dictation actor, which builds an intent and calls setClass with this shell. Nothing in that path can tell the analytics service which flow the visit came from.

The gap is that the name is hard-coded. The launching intent is the natural carrier for a per-launch choice like this, because Android already hands it to the activity. Callers already build an intent to open this shell, so an extra on that intent is the least intrusive way in. I want a public extra key, so launchers can set it by name. I also want a public constant for the default "CheckAnswerPage", so the fallback is written once instead of twice. The screen reads the extra when it resumes. If the extra is missing or blank, it uses the default.

I looked at other ways to do this. A setter on the shell is useless, because launchers never hold the activity instance; they only hold an intent. A protected method that subclasses override would suit subclasses, but the flows that open this screen do not subclass it. They start it by class. Reusing handleMessage is wrong too: it ignores every message and returns false, and a message would arrive after onResume has already reported the page start. The intent extra is the only channel that exists before the first onResume.

Pairing the calls matters. Reading the intent separately in onPause could produce a different name than onResume used, if the intent is replaced in between, for example through setIntent on a new launch. The page would then start under one name and end under another. So onResume resolves the name once, stores it in a private field, mPageName, and passes that field to onPageStart. onPause passes the same field to onPageEnd. If onPause somehow runs with the field still null, it falls back to DEFAULT_PAGE_NAME. That way onPageEnd never receives null, and its behaviour stays what it is today. Android normally guarantees onResume before onPause, so this is only a defensive default.

Resolving the name happens in one private helper. It reads getIntent(), which this shell probably inherits from Activity through BaseShell, since it already overrides onResume, onPause and onActivityResult. It takes the string extra under EXTRA_PAGE_NAME and trims it. If the result is empty it returns the default, using TextUtils.isEmpty, which covers both null and the empty string. I trim because a name with stray spaces would show up as a separate page in the statistics. A blank name is treated as no name at all. A null intent is also handled and gives the default. TextUtils needs a new import from android.text, which sits between the existing android.content and android.view imports.

For launchers, I add a static createIntent(Context, String pageName) next to the constructor. It builds an intent aimed at ShellCheckAnswer and puts the extra only when pageName is not null. Callers then do not have to know the extra key, although it stays public for code that already builds its own intent with setClass. A null pageName leaves the extra out entirely, so it behaves like today's launches.

Two examples. The existing paper dictation launch sets no extra. Today, onResume reports onPageStart("CheckAnswerPage") and onPause reports onPageEnd("CheckAnswerPage"). After the change, resolvePageName finds a null extra and returns "CheckAnswerPage". The field holds that value, and both calls report "CheckAnswerPage" as before. Now suppose a launcher sets the extra to "  UnitReview ". Today the extra would be ignored and the visit reported as "CheckAnswerPage". After the change, the trimmed value "UnitReview" is stored. onPageStart("UnitReview") and onPageEnd("UnitReview") are reported as a pair. An extra of "   " trims to empty and falls back to "CheckAnswerPage".

The other analytics calls, MobclickAgent.onResume(this) and MobclickAgent.onPause(this), keep their arguments and their order relative to super.onResume and super.onPause. Only the page-name argument changes. The default name is exactly the string used before, so statistics already collected under "CheckAnswerPage" continue on the same page for every launch that does not opt in. The back-key broadcast, the scene setup, the menu handler and the empty overrides are not involved.

The header comment currently says the calls are made under "CheckAnswerPage". That becomes incomplete, so I update it to say the page name defaults to "CheckAnswerPage" and can be overridden by the launching intent. The new constants and the field get short comments explaining the fallback and why the name is snapshotted at resume time.

Nothing else in the program has to change. The existing launch still compiles and still opens the same screen with the same analytics name. The paper dictation test starts the shell from the next started activity. That intent carries no extra, so the test keeps getting the default and sees no difference.

A test should pin down four cases. First, without the extra, resolvePageName yields "CheckAnswerPage". Second, with a padded value it yields the trimmed value. Third, an empty or whitespace-only value falls back to the default. Fourth, createIntent with null does not put the extra, while createIntent with a name sets it and targets this shell's class. A lifecycle test that resumes and then pauses the activity should check that the same name reaches both onPageStart and onPageEnd. Replacing the intent between resume and pause must not change the name used at pause.

@@ -4,13 +4,15 @@
  * as mBaseMenu before any view exists. onLoadView then creates the scene, whose constructor
  * creates the actor and attaches the root view. The scene's own onLoadView binds that actor to
  * unitword_check_answer_actor. The shell reports the scene as its start scene, ignores all
- * messages and activity results, and makes paired MobclickAgent calls under "CheckAnswerPage".
+ * messages and activity results, and makes paired MobclickAgent calls under a page name that
+ * defaults to "CheckAnswerPage" and can be overridden by the launching intent.
  */
 package com.iflytek.elpmobile.app.dictateword.unit_word;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,8 +34,37 @@
      */
     private SceneCheckAnswer mStartScene = null;
 
+    /**
+     * Intent extra that lets the launcher choose the page name reported to MobclickAgent.
+     * Missing, empty or blank values fall back to DEFAULT_PAGE_NAME.
+     */
+    public static final String EXTRA_PAGE_NAME = "extra_check_answer_page_name";
+
+    /**
+     * Page name used when the launching intent does not supply one.
+     */
+    public static final String DEFAULT_PAGE_NAME = "CheckAnswerPage";
+
+    /**
+     * Page name passed to onPageStart in the last onResume, kept so that onPause ends the same
+     * page even if the intent is replaced in between.
+     */
+    private String mPageName = null;
+
     public ShellCheckAnswer() {
         mBaseMenu = new DictateExitMenuHandle(this);
+    }
+
+    /**
+     * Builds an intent that starts this shell and reports it to MobclickAgent under pageName.
+     * A null pageName leaves the extra out, so the default page name is used.
+     */
+    public static Intent createIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, ShellCheckAnswer.class);
+        if (pageName != null) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        return intent;
     }
 
     @Override
@@ -70,6 +101,19 @@
      */
     public static ActorChoiceDictate getChoiceDictateActor(BaseScene scene, Dialog mDicatateDlg, View alertDialogView){
         return new ActorChoiceDictate(scene, alertDialogView, mDicatateDlg);
+    }
+
+    /**
+     * Reads the page name from the launching intent, trimmed, or DEFAULT_PAGE_NAME when the
+     * intent or the extra is missing or blank.
+     */
+    private String resolvePageName() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_PAGE_NAME : name;
     }
 
     /**
@@ -97,14 +141,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("CheckAnswerPage");
+        mPageName = resolvePageName();
+        MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("CheckAnswerPage");
+        // Ends the page under the same name that onResume started it with.
+        MobclickAgent.onPageEnd(mPageName != null ? mPageName : DEFAULT_PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
